When a drag ends, the ring coasts until its fling fades and then stops at whatever angle it has reached, usually with no item at the top. That makes it a poor picker, and nothing tells the surrounding code which item the user ended on.

Let a list opt in, through its style or from code, to settling on the nearest item at the top of the ring whenever it comes to rest. Code should be able to ask which item that is and be told when it arrives. Lists that don't opt in, or that spin constantly, must move as they do now.

The movement code in act knows two sources of turning besides the base spin: a drag in progress, and a fling that fades after release. The fling adds flingV*f*f* delta to absoluteAngle while its timer runs, and after that nothing touches absoluteAngle at all. The final angle is therefore an accident of release speed and frame timing, with no relation to where the items are.

What is missing is a third phase after the fling, in which the ring closes the distance between the top and the item nearest to it. I want it to work through absoluteAngle like the other two, because angularDelta is derived from absoluteAngle right afterwards. Whatever reads that delta then sees settling as ordinary movement and needs no special case.

The fling formula suggests another approach. Its total travel is about flingV times a third of the fling time, so the release speed could be adjusted to make the fling end exactly on an item. I decide against it: the travel is summed frame by frame, so the landing would be slightly off, and a release at zero speed would have nothing to adjust. It would also do nothing for a list whose items change while it is at rest. A separate settling phase covers all of these with one rule.

The target has to be a place an item can reach. The layout loop pushes items out of an empty arc centred on 270 degrees, so a freely chosen target could fall inside that arc, and the ring would pull an item towards a spot it is always thrown out of. I fix the target at 90 degrees, the top, directly opposite the centre of the gap. As long as there are items to show, the gap does not extend that far.

To find the nearest item I do not want to repeat the angle arithmetic, including the push past the gap, in a second place. The loop already holds the final angle of each item when it calls setItemPosition, so that is where I record the closest one and its signed offset. The offset goes through the same whole-turn rounding idea used for angles elsewhere, so an item pushed beyond 360 degrees still measures correctly. The record is cleared before each layout pass, which keeps a stale item from winning.

The consequence is that a settling step uses the offset from the previous frame's layout. That is the layout on screen, so the value is right for the step. On the very first frame no item is recorded yet and the step is zero.

Take nine items 40 degrees apart with the current angle at 0. They are drawn at 40, 80, 120 and so on, and today the ring simply stays there. With settling on, the item at 80 is nearest with an offset of 10. With a delta of 0.02 and a rate of 5, the step is 10 times 1 - exp(-0.1), about 0.95 degrees, and the following steps shrink until the item is at the top within a twentieth of a degree. From a current angle of 25 the candidates are at 65 and 105, so the ring turns back 15 degrees rather than forward 25.

I use an exponential step because its result depends on elapsed time and not on frame count: two steps of 0.01 leave the same distance as one of 0.02. It also cannot overshoot, since the factor stays below one even for a very long frame, which a plain offset * rate * delta would not guarantee.

The hand-over from the fling needs care. Because the fling fades quadratically, its last part is a slow creep, and a finger lifted from a motionless ring still leaves the timer running at zero speed. Waiting for the timer would show a visible pause before the ring settles. So when settling applies and the fling speed falls under 40 degrees per second, I end the fling early. A release at 160 with a fling time of one second hands over when about half the time is left, while a motionless release hands over on its first frame. With settling off that check never succeeds, and the product of flingV, f, f and delta is evaluated in the same order as before.

Base spin is the one combination that makes no sense. A ring that is always turning has no resting place, and settling would fight the spin every frame. I make the setting have no effect while baseSpeed is not 0, checked each frame because the field is public and can change at any time. If the spin is later set to 0, settling takes over by itself.

At rest the ring must be truly still. Correcting tiny rounding errors on every frame would keep nudging all items, and one sitting right on the edge of the empty arc could flip from one side to the other. Once an item is within tolerance it is remembered as settled, and the step is zero for as long as the same item remains both nearest and settled. The price is a rest position up to 0.05 degrees off, about a quarter of a unit at a radius of 300, which nobody will notice.

That remembered item is also what callers need. A getter returns it, or null while the ring is moving or settling is off, and an empty protected method is called on arrival, in the manner of the onButtonClick hook subclasses can already override. I evaluate it after the layout pass so that the item has its new position when the hook runs, and I store it before the call so the getter agrees with the argument. A drag that ends on the same item reports it again, because the ring came to rest again. If items are added at rest and the nearest one moves away from the top, the item is forgotten and the ring settles afresh.

The setting goes in the style next to the other options, defaulting to false, with a setter the constructor uses as it does for the radius and the item angle. Existing styles therefore keep their behaviour. Ending the fling through stopMovement leaves settling active, which I state in the setter's documentation, since a ring stopped between two items is exactly what the option exists to avoid. The class description lists what turns the ring, so it has to mention settling too.

Tests should drive act with fixed deltas. With the option off, the angles after a drag and fling should match today's. With it on, the two starting angles above should end with an item at 90 degrees within tolerance, the second by turning back. I would also pin that the hook fires once per arrival, that the getter is null during a drag, that a non-zero baseSpeed prevents settling, and that a list with few items and a wide empty arc still comes to rest.

@@ -14,7 +14,7 @@
 
 /**
  * Lays items out on a ring of radius r, turned by drags, a fading fling and an optional constant
- * base spin.
+ * base spin. Without that spin, the ring can also settle on an item each time it comes to rest.
  */
 public class CircleList extends Widget {
 
@@ -66,7 +66,37 @@
     public float baseSpeed = 0;
 
 
+    /**
+     * Angle at which items settle, the top of the ring. It is opposite the centre of the empty arc,
+     * so items can always reach it.
+     */
+    private static final float SNAP_ANGLE = 90;
+    /**
+     * Fling speed, in degrees per second, below which the ring starts to settle.
+     */
+    private static final float SNAP_START_SPEED = 40;
+    /**
+     * How fast the ring settles: the distance left shrinks by a factor of e every 1 / SNAP_RATE
+     * seconds.
+     */
+    private static final float SNAP_RATE = 5;
+    /**
+     * Distance to SNAP_ANGLE, in degrees, within which an item counts as settled.
+     */
+    private static final float SNAP_TOLERANCE = 0.05f;
+
+    private boolean snapToItems = false;
+    //Item drawn nearest to SNAP_ANGLE, and the degrees it still has to turn to get there
+    private Actor focusItem;
+    private double focusOffset = 0;
+    //Item the ring rests on, null while it moves
+    private Actor settledItem;
+
     public static class CircleListStyle extends Widget.WidgetStyle {
+        /**
+         * See setSnapToItems
+         */
+        public boolean snapToItems = false;
         public Button.ButtonStyle buttons [];
         public float radius = 300;
         public double itemsAngle = 40;
@@ -83,6 +113,7 @@
         setDrawOutsideBounds(true);
         setRadius(style.radius);
         setItemsAngle(style.itemsAngle);
+        setSnapToItems(style.snapToItems);
         // Must come after setRadius, because the drag area bounds and the touch ring are built
         // from r.
         createDragArea();
@@ -132,6 +163,64 @@
     //If return true--> stop propagation
     protected boolean onButtonClick(String tag) {
         return true;
+    }
+
+    /**
+     * Set if the ring must settle with its nearest item at the top whenever it comes to rest. It has
+     * no effect while baseSpeed is not 0. stopMovement only ends the fling, so the ring still
+     * settles after it.
+     */
+    public void setSnapToItems(boolean snapToItems) {
+        this.snapToItems = snapToItems;
+    }
+
+    /**
+     * Return the item the ring has settled on
+     * @return the item at the top, or null while the ring moves or if it does not settle on items
+     */
+    public Actor getSettledItem() {
+        return settledItem;
+    }
+
+    //Called each time the ring comes to rest on an item
+    protected void onItemSettled(Actor item) {
+    }
+
+    private boolean canSnap() {
+        return snapToItems && baseSpeed == 0;
+    }
+
+    /**
+     * Degrees to turn in this frame to bring the focus item closer to SNAP_ANGLE
+     */
+    private double getSnapStep(float delta) {
+        // A settled ring stays still, instead of chasing rounding errors on every frame.
+        if (focusItem == null || focusItem == settledItem) {
+            return 0;
+        }
+        return focusOffset * (1 - Math.exp(-SNAP_RATE * delta));
+    }
+
+    private void updateFocus(Actor item, float angle) {
+        double offset = SNAP_ANGLE - angle;
+        offset -= 360 * Math.round(offset / 360);
+        if (focusItem == null || Math.abs(offset) < Math.abs(focusOffset)) {
+            focusItem = item;
+            focusOffset = offset;
+        }
+    }
+
+    private void updateSettledItem() {
+        Actor settled = null;
+        if (canSnap() && !onDrag && flingTimer == 0 && Math.abs(focusOffset) <= SNAP_TOLERANCE) {
+            settled = focusItem;
+        }
+        if (settled != settledItem) {
+            settledItem = settled;
+            if (settled != null) {
+                onItemSettled(settled);
+            }
+        }
     }
 
     private void createDragArea() {
@@ -199,7 +288,14 @@
             // The fling fades quadratically: at half the time left, the speed is a quarter of
             // flingV.
             float f=flingTimer / flingTime;
-            absoluteAngle+=flingV*f*f* delta;
+            float flingSpeed = flingV*f*f;
+            absoluteAngle+=flingSpeed* delta;
+            // The slow end of the fling is cut short, so the ring settles without a pause.
+            if (canSnap() && Math.abs(flingSpeed) < SNAP_START_SPEED) {
+                flingTimer = 0;
+            }
+        } else if (canSnap()) {
+            absoluteAngle += getSnapStep(delta);
         }
 
         angularDelta = (float) (absoluteAngle - prevAbsoluteAngle);
@@ -254,7 +350,10 @@
 
         }
 
+        // The focus item is chosen again from the angles of this layout pass.
+        focusItem = null;
         updateItemsPositions();
+        updateSettledItem();
 
     }
 
@@ -277,6 +376,7 @@
                 angle+= emptyArc;
             }
             setItemPosition(item, angle);
+            updateFocus(item, angle);
         }
     }
 
